Refreshing the service and rate catalogue is fragile and slow. Today the app empties the services and rates tables and then inserts each row separately, and every insert opens and closes the database on its own. If a write fails partway through, or the app stops during the refresh, the local catalogue is left half-filled. Screens that read limits or rates at that moment can see empty tables. I want to be able to replace both tables as one all-or-nothing step: either the whole new catalogue is stored, or the old one stays untouched and the caller is told it failed.

The helper keeps three tables, and two of them, services and rates, behave as one catalogue that the server sends. The only ways to change them now are clearServices, clearRates, insertService and insertRate. Each of these calls getWritableDatabase, does one statement, and calls db.close(). No method brings several of these writes under a single transaction, so every statement commits on its own.

Probably the main activity refreshes the catalogue like this: clearServices and clearRates, then insertService and insertRate once for each row it receives. That sequence has three weaknesses, and each comes from the per-call design. First, the gap between the DELETE and the last insert is a real window in which the tables are empty or partial. Any query in that window, such as queryServiceLimits, queryRateByPrefix or queryPrefixes, can return nothing or an incomplete set. Second, if one insert returns -1, the caller gets false for that row only. The earlier rows are already committed and the old catalogue is already gone, so there is nothing to return to. Third, every row costs a full open, an implicit transaction with its own journal commit, and a close. For a catalogue with dozens of rates this is far more disk work than needed.

Take a refresh of 3 services and 10 rates as an example. Under the present methods that is 2 clears plus 13 inserts, which means 15 separate getWritableDatabase and close cycles and 15 separate commits. Suppose the insert for the fourth rate fails. The services table then holds the 3 new services, the rates table holds only the 3 new rates written before the failure, and the earlier rates are deleted. Under the new method, the same input runs as one transaction on one open database. If the fourth rate fails, the method returns false before setTransactionSuccessful is reached. endTransaction then rolls back both DELETEs and every insert, so the previous services and rates are exactly as they were.

I add one public method, replaceServicesAndRates. It takes a list of service rows and a list of rate rows, and its steps follow the refresh that already exists. It opens the writable database once and calls beginTransaction. It runs "DELETE FROM services" and "DELETE FROM rates". It inserts every service and then every rate. If every insert returns something other than -1, it marks the transaction successful and returns true. A finally block always ends the transaction and closes the database, which matches how the other write methods close it when they finish.

The caller needs some way to hand over rows. The existing signatures pass nine and eight loose strings, so a list of those needs a small value type. I add two public static nested classes, ServiceEntry and RateEntry. Their final String fields and constructor parameters are in the same order as insertService and insertRate. A caller that already has these strings can therefore build an entry with the same argument list it passes today. I chose this over a List of ContentValues, because that would force callers to know the column names like "REQUIRED_NIDNAME", which are schema details this class keeps to itself. I also chose it over parallel string arrays, which are easy to misalign.

The ContentValues building must match exactly between the single-row inserts and the bulk path. Otherwise the two could drift and put a value in the wrong column. So I move the put calls out of insertService and insertRate into two private static helpers, serviceValues and rateValues. Both the old methods and the new one call these helpers. insertService and insertRate keep their signatures, still open and close the database themselves, and still return result != -1. Every existing call site compiles and behaves as before. The column names, column types and table definitions do not change. onCreate is not touched and the version passed to super stays 1, so installed databases need no upgrade and nothing stored is dropped.

I considered a lighter alternative: beginBulk and endBulk methods that callers would wrap around their existing insert loop. That cannot work with the present insert methods, because each one calls db.close(). Closing inside an open transaction would break it. It would also spread the transaction's lifecycle across the caller, where a missed end call leaves the database locked. A single method that owns begin, success and end within one try/finally block cannot be misused that way.

Saved numbers are deliberately left out. The numbers table is user data, not server data, and a catalogue refresh should not wipe it. The new method never touches that table, so a caller that also wants to clear numbers still calls clearNumbers as it does now.

There are a few edge cases to think through. With two empty lists, the method deletes both tables' rows and returns true. That is the same result as calling clearServices and clearRates, except that both deletes commit together. A null field inside an entry is put into ContentValues as null and stored as NULL, exactly as insertService does today with a null argument. I do not add null checks on the lists themselves, just as the existing methods do not check their arguments. If execSQL throws an SQLException, the finally block still ends the transaction, which rolls it back, and closes the database. The exception then reaches the caller, as it would from clearServices today.

The AUTOINCREMENT behaviour described on clearServices still holds inside the transaction: the DELETE does not reset the ids, so new rows continue from the previous maximum. A rollback also restores the sqlite_sequence counter, because that bookkeeping table is written in the same transaction. No query in this class reads ID, so the ids a refresh produces do not matter to the lookups.

The return value keeps the same meaning as in the single-row methods: false means something could not be written. In the bulk case false also guarantees that nothing changed. That is a stronger promise, and the caller can act on it, for example by keeping its current screen data and retrying later. With the present loop, false from one insert leaves the caller unsure what the tables now contain.

The class comment at the top says insert and clear methods open and close the database, and that rate lookups treat TYPE -1 as a wildcard. Both statements stay true. I add one sentence saying that services and rates can be replaced together atomically, so anyone reading the header learns that this path exists. The new method's own comment states the rollback guarantee and that saved numbers are untouched. I also need java.util.List, so I add that import next to the existing Android imports.

A test should pin down the following. After replaceServicesAndRates with a known set of entries, queryServices and queryRates return exactly those rows and none of the earlier ones. queryServiceLimits for a given TYPE returns the MIN_AMOUNT and MAX_AMOUNT that were passed in the matching ServiceEntry, which shows the helper maps fields to the right columns. queryNumbers gives the same rows before and after a replace. The single-row insertService and insertRate give the same query results as before, which protects the refactor. The rollback path is harder to force, because the tables have no constraints that reject a normal row. A test could at least check that an SQLException thrown inside the transaction leaves the previous rows readable afterwards.

@@ -3,7 +3,8 @@
  * flags, rates keyed by service, type and prefix, and saved numbers. Insert and clear methods open
  * the writable database and close it when they finish. Query methods return an open Cursor that
  * the caller is responsible for closing. The rate lookups also match rows whose TYPE is -1,
- * whatever type is asked for.
+ * whatever type is asked for. Services and rates can also be replaced together in a single
+ * transaction, so a refresh that fails partway leaves the previous catalogue in place.
  */
 package plus.sbs.MK;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class RechargeDatabase extends SQLiteOpenHelper {
 
@@ -65,6 +68,24 @@
                                  String maxAmount, String requiredPin, String requiredNid,
                                  String requiredNidName, String cid) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = serviceValues(title, type, status, minAmount, maxAmount,
+                requiredPin, requiredNid, requiredNidName, cid);
+
+        // insert returns -1 when the row could not be written, which becomes false below.
+        long result = db.insert("services", null, contentValues);
+
+        db.close();
+        return result != -1;
+    }
+
+    /**
+     * Builds the column values for one services row; shared by insertService and the
+     * transactional replacement so both write the same columns.
+     */
+    private static ContentValues serviceValues(String title, String type, String status,
+                                               String minAmount, String maxAmount,
+                                               String requiredPin, String requiredNid,
+                                               String requiredNidName, String cid) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("TITLE", title);
         contentValues.put("TYPE", type);
@@ -75,12 +96,7 @@
         contentValues.put("REQUIRED_NID", requiredNid);
         contentValues.put("REQUIRED_NIDNAME", requiredNidName);
         contentValues.put("CID", cid);
-
-        // insert returns -1 when the row could not be written, which becomes false below.
-        long result = db.insert("services", null, contentValues);
-
-        db.close();
-        return result != -1;
+        return contentValues;
     }
 
     /**
@@ -119,6 +135,22 @@
     public boolean insertRate(String serviceId, String type, String prefix, String rate,
                               String commission, String charge, String status, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = rateValues(serviceId, type, prefix, rate, commission,
+                charge, status, name);
+
+        long result = db.insert("rates", null, contentValues);
+
+        db.close();
+        return result != -1;
+    }
+
+    /**
+     * Builds the column values for one rates row; shared by insertRate and the transactional
+     * replacement so both write the same columns.
+     */
+    private static ContentValues rateValues(String serviceId, String type, String prefix,
+                                            String rate, String commission, String charge,
+                                            String status, String name) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("SERVICE_ID", serviceId);
@@ -129,11 +161,7 @@
         contentValues.put("CHARGE", charge);
         contentValues.put("STATUS", status);
         contentValues.put("NAME", name);
-
-        long result = db.insert("rates", null, contentValues);
-
-        db.close();
-        return result != -1;
+        return contentValues;
     }
 
     public Cursor queryRates() {
@@ -180,6 +208,47 @@
         db.close();
     }
 
+    /**
+     * Replaces the whole service and rate catalogue in one transaction. Both tables are emptied
+     * and refilled from the given lists; if any row cannot be written the transaction is rolled
+     * back, the previous services and rates stay as they were, and false is returned. Saved
+     * numbers are not touched.
+     */
+    public boolean replaceServicesAndRates(List<ServiceEntry> services, List<RateEntry> rates) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM services");
+            db.execSQL("DELETE FROM rates");
+
+            for (ServiceEntry service : services) {
+                long result = db.insert("services", null, serviceValues(service.title,
+                        service.type, service.status, service.minAmount, service.maxAmount,
+                        service.requiredPin, service.requiredNid, service.requiredNidName,
+                        service.cid));
+                if (result == -1) {
+                    return false;
+                }
+            }
+
+            for (RateEntry rate : rates) {
+                long result = db.insert("rates", null, rateValues(rate.serviceId, rate.type,
+                        rate.prefix, rate.rate, rate.commission, rate.charge, rate.status,
+                        rate.name));
+                if (result == -1) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete and insert above.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public boolean insertNumber(String number) {
         // insert number to the database
         SQLiteDatabase db = this.getWritableDatabase();
@@ -211,4 +280,59 @@
         db.execSQL("DELETE FROM numbers");
         db.close();
     }
+
+    /**
+     * One row for the services table, carrying the same values insertService takes.
+     */
+    public static class ServiceEntry {
+        public final String title;
+        public final String type;
+        public final String status;
+        public final String minAmount;
+        public final String maxAmount;
+        public final String requiredPin;
+        public final String requiredNid;
+        public final String requiredNidName;
+        public final String cid;
+
+        public ServiceEntry(String title, String type, String status, String minAmount,
+                            String maxAmount, String requiredPin, String requiredNid,
+                            String requiredNidName, String cid) {
+            this.title = title;
+            this.type = type;
+            this.status = status;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.requiredPin = requiredPin;
+            this.requiredNid = requiredNid;
+            this.requiredNidName = requiredNidName;
+            this.cid = cid;
+        }
+    }
+
+    /**
+     * One row for the rates table, carrying the same values insertRate takes.
+     */
+    public static class RateEntry {
+        public final String serviceId;
+        public final String type;
+        public final String prefix;
+        public final String rate;
+        public final String commission;
+        public final String charge;
+        public final String status;
+        public final String name;
+
+        public RateEntry(String serviceId, String type, String prefix, String rate,
+                         String commission, String charge, String status, String name) {
+            this.serviceId = serviceId;
+            this.type = type;
+            this.prefix = prefix;
+            this.rate = rate;
+            this.commission = commission;
+            this.charge = charge;
+            this.status = status;
+            this.name = name;
+        }
+    }
 }
